The method that builds the inspector info text is harder to follow than its job warrants. A report builder is created before anyone knows there is anything to report, and two failure paths hand back its empty contents. The controller and the variform id are declared as null well ahead of the only branch that uses them, and the controller text starts as a default that may then be overwritten. Simplify the method so each outcome is plain where it happens. The text shown in the dialog, the logged messages and the empty results must all stay exactly as they are.

The method has three outcomes in the lines I care about: no parent, a parent of the wrong type, and a VariformUiCommand that gets a report. Today they are tangled together through shared state. The inspectorInfo builder is created first, so the null-parent path and the wrong-type path both return inspectorInfo.toString(). That is always an empty string there, but a reader has to check that nothing was appended on the way. The comments even have to speak of a "still-empty builder" to explain it.

The same early-declaration habit affects variformId and controller. Both are set to null before the instanceof test and assigned only inside it. Nothing after that branch reads them, because the branch itself ends in a return. The nulls suggest a fallback that does not exist. Declaring both where viewCmd supplies their values removes the suggestion, and I keep the order of the two reads: the controller attribute first, then the variform id.

The controller text has a milder form of the problem. controllerInfo starts as the sentence saying there is no controller, is replaced if there is one, and is appended only after the id line. An if/else at the point of appending says the same thing directly and needs no temporary variable. The remark about the default text having no surrounding newlines is still true, so it moves into the else branch beside the sentence it describes.

I considered pulling the report out into a helper method, or inverting the type test into a guard so that the main path loses a level of indentation. Either would be reasonable, but both re-indent the whole report section and make a change with no visible effect much harder to review. Keeping the main branch where it is, narrowing the variables and flattening the tail gives most of the benefit. Since the instanceof branch always returns, the else around the wrong-type log call adds nothing, so that call can follow the branch and be followed by a plain return of an empty string.

The delicate point is the partial report. The comment above the try promises that whatever has been collected survives an exception, so the order of appends matters. The id line appends its label before calling inspector.getVariformId(), so if that call throws, "Inspector Id: " is already in the builder. I leave that statement as it is. The builder also has to be declared before the try, not inside it, so that it is still in scope for the trimmed return. The class name is now looked up after the id line instead of before it, but getClass().getName() on a non-null object has no failure of its own to expose, so the partial text cannot differ.

Take a variform whose id is customerInspector and a command with no controller. The present lines produce "Inspector Id: customerInspector", a newline, then "This info command does not have an inspector controller to provide information on.", and then the source line, which brings its own leading newline. The new lines append the same pieces in the same order. If the controller is a plain java.lang.Object, both versions give the id line, an empty line, "Inspector Controller Class: java.lang.Object", another empty line and then the source line.

For the failures, a parent that is a String such as "x" logs the message that the parent is not a VariformUiCommand and returns an empty string, before and after. A null parent logs the message that it couldn't be found and returns an empty string as well. The only difference is that the empty result is now written out as a literal. The final trim still applies to the report alone, and folding formInfoString into the return does not alter it.

A test should pin down the exact text around the controller line with and without a controller, newlines included, since that is the part being restructured. It should also check that a null parent and a parent of another type both give an empty string. A case where getVariformId() on the looked-up variform throws would be worth having, to confirm that the id label still leads the result. The lookup is a static call, so such a test probably needs a registered variform or some static mocking.

@@ -36,23 +36,19 @@
     @NotNull
     public String getInfoMessageString() {
 
-        StringBuilder inspectorInfo = new StringBuilder();
         // The parent is whatever the caller stored under "parent" before running the command; when
-        // it is null the method logs and returns the still-empty builder.
+        // it is null the method logs and returns an empty string.
         Object parent = getAttribute("parent");
 
         if (parent == null) {
             LOGGER.error("Unable to show the inspector information (Show Info command) because the parent couldn't be found.");
-            return inspectorInfo.toString();
+            return "";
         }
-
-        String variformId = null;
-        Object controller = null;
 
         if (parent instanceof VariformUiCommand) {   // inspector
             final VariformUiCommand viewCmd = ((VariformUiCommand) parent);
-            controller = viewCmd.getAttribute("controller");
-            variformId = viewCmd.getVariformId();
+            final Object controller = viewCmd.getAttribute("controller");
+            final String variformId = viewCmd.getVariformId();
 
             MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
             // Only a null lookup result is handled here, and it returns an empty string before
@@ -61,18 +57,19 @@
             if(inspector == null) {
                 return "";
             }
+            StringBuilder inspectorInfo = new StringBuilder();
             // Any exception while building the report is appended as text after whatever has
             // already been collected, so a partial report is still returned.
             try {
-                // This default text is used when the command has no "controller" attribute; unlike
-                // the controller line, it has no surrounding newlines.
-                String controllerInfo = "This info command does not have an inspector controller to provide information on.";
-                if(controller != null) {
-                    controllerInfo = "\nInspector Controller Class: " + controller.getClass().getName()+ "\n";
-                }
                 inspectorInfo.append("Inspector Id: ").append(inspector.getVariformId()).append("\n");
 
-                inspectorInfo.append(controllerInfo);
+                if(controller != null) {
+                    inspectorInfo.append("\nInspector Controller Class: " + controller.getClass().getName() + "\n");
+                } else {
+                    // This default text is used when the command has no "controller" attribute;
+                    // unlike the controller line, it has no surrounding newlines.
+                    inspectorInfo.append("This info command does not have an inspector controller to provide information on.");
+                }
 
                 inspectorInfo.append("\nInspector Source: " + inspector.getDefinitionSource() + " \n") ;
 
@@ -90,13 +87,12 @@
             }
             // Trimming removes the leading and trailing whitespace, including the trailing blank
             // lines added after the source definitions.
-            String formInfoString = inspectorInfo.toString().trim();
-            return formInfoString;
-        } else {
-            // A parent of any other type falls through to return the empty builder contents.
-            LOGGER.error("Unable to show the inspector information (Show Info command) because the parent is not a VariformUiCommand.");
+            return inspectorInfo.toString().trim();
         }
-        return inspectorInfo.toString();
+
+        // A parent of any other type is logged and yields an empty string.
+        LOGGER.error("Unable to show the inspector information (Show Info command) because the parent is not a VariformUiCommand.");
+        return "";
     }
 
     private static final Logger LOGGER = Logger.getLogger(UlcShowInspectorInfoCommand.class);
